The update list's load path is harder to follow than its job warrants. The success callback binds a page inside a try block, tracks a flag, and binds again from the catch. The per-book loop also repeats the same three construction steps in both show-mode branches. Simplify both spots so each page is bound in exactly one place and each book is built once, without changing what the list shows.

In `onDataLoaded`, `bindBooks` is called inside a try block. A local `bound` flag is set right after it, and the catch calls `bindBooks` again when the flag is still false. The only thing in that try that can fail after binding is the metadata check, which calls `result.getMeta().isHasMorePage()` and may pass "data_list_empty" to `dealThrowable`. The flag exists only because binding and the metadata read were put in the same try. The retry branch gains nothing. If `bindBooks` throws, for example because `result.getData()` is null and `books.size()` fails, calling it again with the same list throws again, and that exception leaves the catch block anyway.

The fix is to bind once, outside any try, and wrap only the metadata read. The outcomes stay as they are. A page with metadata saying there is no next page is bound, and then `dealThrowable` receives "data_list_empty". A page whose `getMeta()` returns null is bound, the resulting exception is swallowed, and nothing else happens, just as when the old catch saw `bound` true. An exception from `dealThrowable` itself was swallowed before and still is, because that call stays inside the try. When binding fails, the first exception now propagates directly instead of a second, identical one. The list is then no longer cleared twice, and a load-more page is no longer partly appended twice. I considered keeping the single try and simply dropping the catch's retry. Moving the bind out makes the order explicit and removes the need for the explanatory comment about the flag, so I'll reword that comment to explain the new order.

In `bindBooks`, both branches of the show-mode check build a `BookViewModel`, set `setShowDetail(true)` and add it to `items`. The only thing that differs is the layout id. Choosing the layout first, `R.layout.comic_update_item` for show mode 0 and `R.layout.comic_update_long_image_item` otherwise, leaves a single construction path. The existing comment about show modes still holds as written. I'm keeping the `item` field and its reset to null after the loop, because the task is duplication, not field cleanup.

Two examples. For a refresh page of two books with show modes 0 and 2, the list is cleared and two items are added, using the normal and the long-image layout in that order. `lastId` becomes the second book's id, and this holds both before and after the change. For a load-more page whose `getMeta()` is null, the books are appended once, `refreshXRecyclerView` runs, and no error reaches `dealThrowable`. This also holds in both versions.

A test should pin these down with a fake repository. It should check that a load more appends exactly one copy of a page when the metadata is null. It should check that the layout chosen per show mode is unchanged. And it should check that "data_list_empty" is passed only after the books are bound when the response reports no further page.

@@ -60,19 +60,15 @@
         repository.getRecentUpdateBooks(day, lastId, new DataCallback<List<Book>>() {
             @Override
             public void onDataLoaded(Result<List<Book>> result) {
-                // Marks whether the books were already bound, so a failure after binding (in the
-                // metadata check) does not append the same page twice on load more.
-                boolean bound = false;
+                // The books are bound once, before the metadata is read, so a failure in the
+                // metadata check cannot append the same page twice on load more.
+                bindBooks(forSlideup, result.getData());
                 try {
-                    bindBooks(forSlideup, result.getData());
-                    bound = true;
                     if (!result.getMeta().isHasMorePage()) {
                         dealThrowable(new Throwable("data_list_empty"));
                     }
                 } catch (Exception e) {
-                    if (!bound) {
-                        bindBooks(forSlideup, result.getData());
-                    }
+                    // Missing or unreadable paging metadata leaves the bound books as they are.
                 }
             }
 
@@ -91,15 +87,12 @@
         }
         for (int i = 0; i < books.size(); i++) {
             // Show mode 0 uses the normal item layout; any other value uses the long-image layout.
-            if (books.get(i).getShowMode() == 0) {
-                item = new BookViewModel(mContext, books.get(i), R.layout.comic_update_item, BR.item);
-                item.setShowDetail(true);
-                items.add(item);
-            } else {
-                item = new BookViewModel(mContext, books.get(i), R.layout.comic_update_long_image_item, BR.item);
-                item.setShowDetail(true);
-                items.add(item);
-            }
+            int layout = books.get(i).getShowMode() == 0
+                    ? R.layout.comic_update_item
+                    : R.layout.comic_update_long_image_item;
+            item = new BookViewModel(mContext, books.get(i), layout, BR.item);
+            item.setShowDetail(true);
+            items.add(item);
         }
         item = null;
         // An empty page keeps the previous cursor, so the next load more asks for the same
